The camera/DVR list screen repeats the same mode-dependent code in several places. Turning edit mode off is written out in full twice, once for the up arrow and once for the back key. Turning it on is a third near-copy. Resuming repeats the choice of action bar yet again. Looking up a device's name by camera or DVR mode is also duplicated, in the long-press menu header and in the failed-delete message. These copies can drift apart. The wanted outcome is one definition of each behaviour, with the screen behaving exactly as it does today.

Edit mode is currently switched in three separate places. The menu_edit case in onOptionsItemSelected sets mEditState to true and calls refreshListView. It then hides mButtonBar with View.GONE, calls supportInvalidateOptionsMenu and finishes with EditStateActionBar. The android.R.id.home case and the KEYCODE_BACK branch of onKeyDown both do the reverse. They set the flag to false, refresh, make the bar View.VISIBLE, invalidate the menu and call NormalStateActionBar. Those two exit blocks are identical, down to the indentation. The comment on onKeyDown says back "mirrors the home action", and the code keeps that promise only because someone copied the block by hand.

onResume holds a fourth variant. It picks EditStateActionBar or NormalStateActionBar from mEditState with its own if/else. That is the action-bar half of the same rule, again written inline.

The second duplication is the device name lookup. onCreateContextMenu and the failure branch of itemDelete each declare a String name. Each then asks mIPCamApplication.inIPCamMode() and reads getIPCam(position).getSite().getName() or getDvr(position).getSite().getName(). Only the position variable differs: info.position in one, selectedIPCamSN in the other.

The risk is ordinary drift. If someone later adds a step to leaving edit mode, such as clearing a selection, they have to find both exit copies and the entry copy, or home and back will behave differently. The same applies if the name shown for a device changes.

I want one private method that owns the whole transition, taking the target state as a boolean. It returns early when mEditState already equals the target. Otherwise it stores the flag, calls refreshListView, sets mButtonBar to View.GONE when editing and View.VISIBLE otherwise, calls supportInvalidateOptionsMenu and then updates the action bar. That is the same order the copies use today. I want a second small method that picks EditStateActionBar or NormalStateActionBar from mEditState. Both the transition method and onResume call it, so the rule about which bar goes with which state lives in one spot.

I considered a toggle method instead of one taking the target state, but the call sites all know the state they want. menu_edit wants true, and home and back want false. A toggle would also read worse in onResume, which doesn't change the state at all.

The early return in the transition method covers the existing guard in menu_edit. Today that case does nothing unless mEditState is false. With the guard inside the method, menu_edit becomes a single call with the same effect. I keep the if (mEditState) test at the home and back sites because they do something else entirely when not editing: they call iProSecuMainMenu.goBack(this). That else path, and onKeyDown's result = true, stay exactly as they are. The back key is therefore still always consumed. A test that sends KEYCODE_BACK to the list activity still gets true back.

Take two concrete runs. Suppose the list is in normal mode and the user taps the edit item. Today mEditState goes from false to true, the bar becomes GONE, the menu is rebuilt, and the action bar shows the done title with the up arrow. With the new method, setEditState(true) passes the guard, since false differs from true, and performs the same four steps in the same order. Now suppose the user presses back while editing. Today the inline block runs and returns true. With the new code the branch calls setEditState(false): the flag becomes false, the bar becomes VISIBLE, and NormalStateActionBar is reached through the shared action-bar method. onKeyDown still returns true. Pressing back outside edit mode goes to goBack before and after.

For the name lookup I add a private method that takes a pool position and returns the camera or DVR name according to the current mode. onCreateContextMenu then passes getDeviceName(info.position) straight to setHeaderTitle. The failure branch of itemDelete assigns the result to name, which the toast and the Log.e line already use. The lookup happens at the same moment as before. In itemDelete that is after the removal attempt, from the same index, which is what the method's doc comment describes. That comment stays true. The mode is still read at the call, as before, not cached.

The comments near the touched code stay accurate. The menu_edit comment still describes what happens: the adapters redraw with the edit flag, the bar is hidden, the menu is rebuilt without the edit button, and the done title appears. The home-case comment about only leaving edit mode while editing still matches the remaining if. The onResume comment about re-sorting and tab highlighting is unaffected. I give the new methods short doc comments in the file's existing style. I keep EditStateActionBar and NormalStateActionBar under their current names, because they already exist and nothing requires renaming them.

A test should pin down several cases. Entering edit mode hides the bottom bar and removes the edit menu entry. Leaving it through home and through back gives the same result, with the bar visible and the flag false. Back and home outside edit mode go to the main menu, and back still returns true. A resume while editing shows the done title, and a resume while not editing shows the custom title. For the name lookup, a long press in DVR mode should title the menu with the DVR's name, and in camera mode with the camera's.

Nothing public changes. goBack, the MENU_ITEM constants, itemEdit, itemDelete, checkItemDelete and the overridden callbacks keep their signatures. All the new members are private.

@@ -151,11 +151,7 @@
 		new SortIPCamAsync().execute(mSortState);
 		tabSelected(mSortState);
 
-		if (mEditState) {
-			EditStateActionBar();
-		} else {
-			NormalStateActionBar();
-		}
+		updateActionBar();
 
 		if (mIPCamApplication.inIPCamMode()) {
 			// Runs off the UI thread because updateSnapshot does network work. The pool size is
@@ -232,23 +228,13 @@
 		// menu is rebuilt without the edit button, and the action bar shows the done title with an
 		// up arrow.
 		case R.id.menu_edit:
-			if (mEditState == false) {
-				mEditState = true;
-				refreshListView();
-				mButtonBar.setVisibility(View.GONE);
-				supportInvalidateOptionsMenu();
-				EditStateActionBar();
-			}
+			setEditState(true);
 			break;
 		// The up arrow only leaves edit mode when editing; otherwise it returns to the main menu.
 		case android.R.id.home:
-			if (mEditState) {
-				mEditState = false;
-				refreshListView();
-				mButtonBar.setVisibility(View.VISIBLE);
-				supportInvalidateOptionsMenu();
-				NormalStateActionBar();
-			} else
+			if (mEditState)
+				setEditState(false);
+			else
 				iProSecuMainMenu.goBack(this);
 			break;
 		default:
@@ -264,13 +250,9 @@
 		// Back mirrors the home action and is always consumed, so the activity is never finished
 		// by the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mEditState) {
-				mEditState = false;
-				refreshListView();
-				mButtonBar.setVisibility(View.VISIBLE);
-				supportInvalidateOptionsMenu();
-				NormalStateActionBar();
-			} else
+			if (mEditState)
+				setEditState(false);
+			else
 				iProSecuMainMenu.goBack(this);
 			result = true;
 		} else
@@ -279,6 +261,40 @@
 	}
 
 	
+	/**
+	 * Turns edit mode on or off and brings the list, the bottom bar, the menu and the action bar
+	 * in line with it. Asking for the mode already in force does nothing.
+	 */
+	private void setEditState(boolean editing) {
+		if (mEditState == editing)
+			return;
+		mEditState = editing;
+		refreshListView();
+		mButtonBar.setVisibility(editing ? View.GONE : View.VISIBLE);
+		supportInvalidateOptionsMenu();
+		updateActionBar();
+	}
+
+	/**
+	 * Shows the done title while editing and the custom title otherwise.
+	 */
+	private void updateActionBar() {
+		if (mEditState)
+			EditStateActionBar();
+		else
+			NormalStateActionBar();
+	}
+
+	/**
+	 * Returns the name of the camera or DVR at the given pool position, depending on the current
+	 * mode.
+	 */
+	private String getDeviceName(int position) {
+		if (mIPCamApplication.inIPCamMode())
+			return mIPCamPool.getIPCam(position).getSite().getName();
+		return mIPCamPool.getDvr(position).getSite().getName();
+	}
+
 	/**
 	 * Fetches the current list from the pool again and hands it with the edit flag to the adapter
 	 * for the current mode. If that adapter was never created, nothing happens.
@@ -703,12 +719,7 @@
 		if (removeResult)
 			refreshListView();
 		else {
-			String name;
-			if (mIPCamApplication.inIPCamMode()) {
-				name = mIPCamPool.getIPCam(selectedIPCamSN).getSite().getName();
-			} else {
-				name = mIPCamPool.getDvr(selectedIPCamSN).getSite().getName();
-			}
+			String name = getDeviceName(selectedIPCamSN);
 			String message = mContext.getString(R.string.error_remove_ipcam) + " " + name;
 			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			Log.e(TAG, "Error Removing IPCam: " + name);
@@ -754,13 +765,7 @@
 
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-		String name;
-		if (mIPCamApplication.inIPCamMode()) {
-			name = mIPCamPool.getIPCam(info.position).getSite().getName();
-		} else {
-			name = mIPCamPool.getDvr(info.position).getSite().getName();
-		}
-		menu.setHeaderTitle(name);
+		menu.setHeaderTitle(getDeviceName(info.position));
 		menu.add(0, MENU_ITEM_EDIT, 0, R.string.menu_edit)
 				.setIcon(android.R.drawable.ic_menu_edit);
 		menu.add(0, MENU_ITEM_REMOVE, 0, R.string.menu_delete).setIcon(
